The sensor zone picker always lists every zone it was built with, in ascending id order. Ids mean little to the person choosing, so in a home with many zones the right one can only be found by scrolling.

The list should support the platform's standard list filtering. Typed text narrows the rows to zones whose name contains it, ignoring case and surrounding spaces, and blank text brings back the full list. Order stays by id, the selection mark stays with its zone, and the item returned for a position must be the zone displayed there. Unfiltered lists behave as today.

The adapter keeps one list, zones, sorted once by ascending id. getCount, getItem and getView all read that list directly, so what is on screen is always everything the adapter was given. The class extends BaseAdapter and nothing more, which means a list view or a search box has no hook through which to narrow it.

The need comes from the ordering. Sorting by id gives a stable list, but a person looks for a name, and the name has no relation to the position. With a handful of zones that is harmless. With many, the only way to reach one is to scroll and read each row, and this is a picker whose whole job is finding one entry.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer it to a home-made search method because a list view with text filtering enabled recognises it, and a text field can drive the same object. Another option is sorting by name, but that changes the order for everyone and still leaves a long list to scroll. A caller could also rebuild the adapter with fewer ids, but then name matching moves into the screen and the adapter has to be replaced at every keystroke.

The central decision is to keep two references. zones stays the complete, sorted list, and a second one, shownZones, says which rows are displayed. After the constructor sorts, both point at the same list, so an adapter nobody filters reports the same count and the same items as now. Filtering replaces the second reference and never removes anything from zones, so clearing the text can always restore the full set without looking up zones again.

Every positional read has to move together. If getView used the narrowed list while getItem still used the full one, a tap would return a different zone from the one displayed. SensorZonesActivity casts adapter.getItem(i) to Zone, so it depends on exactly that agreement. getItemId keeps returning the position, but its comment speaks of the sorted list, and that has to become the rows currently shown. The file's opening comment also promises a fixed list and needs the same correction.

Take ids {5, 2, 9} with the selected id 9, and suppose zone 2 is named Garage, zone 5 Kitchen and zone 9 Kids room. Today the rows are 2, 5, 9 whatever anyone types, getCount gives 3 and getItem(1) gives zone 5. With the text "ki" the new code keeps Kitchen and Kids room, so getCount gives 2, getItem(0) is zone 5 and getItem(1) is zone 9. Because matches are collected by walking the sorted list, they come out in id order without a second sort.

The mark needs no new logic. The selection is a zone id and not a position, so Kids room stays the selected row when it moves from third place to second. With the text "kit" only Kitchen remains and no row is marked, which is right, since the selected zone is simply out of view. Clearing the text brings it back with its mark.

Matching lowercases both the typed text and the name with the default locale, since both are text for the person holding the device. I trim the typed text because keyboards often append a space after a word, so " KI " behaves like "ki". Null, empty and all-space text return the full list. I use a contains test instead of a prefix test so that "room" finds Kids room. A name that is null is passed to setText today, so the filter must tolerate it as well: such a zone matches no typed text but is still present in the unfiltered list.

Threading shapes the rest. The platform runs performFiltering on a worker thread and publishResults on the thread where the filter was created. The matching step therefore only reads zones, which the adapter does not alter after construction, and builds a fresh list. Swapping shownZones and calling notifyDataSetChanged both happen in publishResults, so the list view never sees the row count change in the middle of a layout without being told.

I create the filter on the first getFilter call and keep it. Reusing one instance lets the platform drop superseded requests while someone types quickly; a new filter per call could let an older answer land after a newer one. Creating it in the constructor would tie construction to a thread with a looper, a requirement the adapter should not gain for callers that never filter.

Tests should pin down that a fresh adapter gives the full list in id order, that "ki" yields the two zones above with getItem agreeing with the displayed names, that blank and null text restore all rows, and that unmatched text gives a count of 0. One more case should check that the mark follows zone 9 to its new position. The screen itself probably still needs an input field, or text filtering enabled on its list, before people can use this; until then it looks the same as now.

@@ -1,14 +1,17 @@
 /*
  * Builds a single-choice list of zones from an array of zone ids and marks the row whose zone id
  * equals the selected id with an image. The constructor looks up each id through Zone.get, only
- * when a current device group exists, then sorts the zones by ascending id. Rows read from that
- * fixed list afterwards.
+ * when a current device group exists, then sorts the zones by ascending id. That full list stays
+ * fixed afterwards. Rows read from the shown list, which is the full list until getFilter() is
+ * used to narrow it by zone name.
  */
 package com.teldevio.home.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
-public class SensorZonesAdapter extends BaseAdapter {
+public class SensorZonesAdapter extends BaseAdapter implements Filterable {
 
     List<Zone> zones = new ArrayList<>();
+    // The rows on screen: zones itself, or the part of it that matches the last filter text.
+    private List<Zone> shownZones;
+    private Filter zoneFilter;
     int intSelected;
     /**
      * sel is a zone id, not a position: for ids {5, 2, 9} and sel 9, the rows are 2, 5, 9 and only
@@ -48,21 +55,22 @@
                 return o1.id-o2.id;
             }
         });
+        shownZones=zones;
     }
 
     @Override
     public int getCount() {
-        return zones.size();
+        return shownZones.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return zones.get(position);
+        return shownZones.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions in the sorted list.
+        // Ids are positions in the rows currently shown, so they shift when a filter is applied.
         return position;
     }
 
@@ -80,7 +88,7 @@
         }else{
             holder =(ViewHolder) convertView.getTag();
         }
-        Zone zone = zones.get(position);
+        Zone zone = shownZones.get(position);
         holder.item_programs_zones_text1.setText(zone.getName());
         // Hidden first and shown only on a match, so a recycled row never keeps the mark of an
         // earlier zone.
@@ -91,6 +99,49 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to zones whose name contains the typed text, ignoring case. Blank or null
+     * text brings back every zone. Results arrive on the thread that makes the first call, so
+     * call it on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (zoneFilter == null){
+            zoneFilter = new ZoneFilter();
+        }
+        return zoneFilter;
+    }
+
+    private class ZoneFilter extends Filter {
+        // Runs on a worker thread, so it only reads zones and leaves shownZones alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String text = constraint==null ? "" : constraint.toString().trim().toLowerCase(locale);
+            List<Zone> matches = zones;
+            if (text.length()>0){
+                matches = new ArrayList<>();
+                for (Zone zone : zones){
+                    CharSequence name = zone.getName();
+                    if (name!=null && name.toString().toLowerCase(locale).contains(text)){
+                        matches.add(zone);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownZones = (List<Zone>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder{
         public TextView item_programs_zones_text1;
         public ImageView item_programs_zones_image1;
